A segment's relationValue means an IDoc type when erpSystemType is SAP and an interface id when it is EBS. Today the entity only stores the two raw strings, so every caller must spell out "SAP" or "EBS" by hand and parse or compare relationValue on its own. It also gives no single way to put segments in layout order or to tell whether two segments belong to the same layout. The entity should be able to read and set the type and value as a pair, order segments by their sequence, and recognise segments of one layout.

Right now the class is a plain mapped row. It declares the lookup as "SAP/EBS" only inside an ApiModelProperty text, and it declares relationValue as a String whose meaning depends on erpSystemType. Nothing in the class acts on that dependency. A caller that wants the IDoc type has to check erpSystemType against a literal and then read relationValue. A caller that wants an EBS interface id has to parse the string itself. The service layer already writes `segments.setErpSystemType("SAP")` with a bare literal, so this knowledge is clearly spread across callers rather than kept on the entity.

The field comment on relationValue already says the two values must be read together. That makes the entity the natural owner of this rule. The lookup codes belong beside the existing FIELD_ constants, so I will add ERP_SYSTEM_TYPE_SAP and ERP_SYSTEM_TYPE_EBS there as public static finals. Static fields are already used in this class for the FIELD_ names, so the mapper and swagger handle them today, and new ones should not turn into columns or model properties.

For reading the pair I want two methods. resolveIdocType returns relationValue when the segment is SAP and null otherwise. resolveInterfaceId returns the value parsed as a Long when the segment is EBS and null otherwise. For writing I want bindIdocType(String) and bindInterfaceId(Long), which each set both erpSystemType and relationValue in one call. That way a segment cannot end up tagged EBS with an IDoc name in it just because a caller set the two fields in separate places.

The naming matters more than it looks. This entity is returned from the controller as part of a Page, so it is probably serialised by Jackson. Jackson treats any public zero-argument getX method, or isX method returning boolean, as a property. If I named the readers getIdocType or isSap, the JSON for every segment would quietly gain new keys. That is an output change nobody asked for. I also do not want to add a Jackson annotation import to a class that does not use Jackson today. So the readers are named resolve…, the writers bind…, and the type test matchesErpSystemType(String) takes an argument, which keeps it from being treated as a property.

matchesErpSystemType compares exactly, with no case folding. The lookup codes are upper-case, and the existing caller writes "SAP" exactly. Folding case would hide bad data instead of surfacing it. A null erpSystemType gives false, so a half-built entity simply resolves to null from both readers.

resolveInterfaceId has to decide what to do with an EBS row whose relationValue is not a number. Returning null would look the same as "not an EBS segment", and a caller would then silently skip a broken row. I will throw IllegalStateException with the offending value in the message and keep the NumberFormatException as the cause. I trim before parsing, because the value is stored as text and stray padding is harmless. A null relationValue on an EBS segment returns null rather than throwing, in line with the other "not set yet" cases.

bindInterfaceId has its own pitfall. String.valueOf on a null Long produces the four letters "null", which would then pass @NotBlank and be stored. So a null id maps to a null relationValue, and the existing @NotBlank check reports it as missing. A Long has at most 19 digits plus a sign, so the text always fits the @Size(max = 30) on relationValue and the round trip is safe.

For ordering, the orderSeq comment already points out that Long sorts numerically. What is missing is one shared comparator. ORDER_BY_SEQ compares orderSeq with nulls last, then breaks ties on segmentType, also with nulls last. The tie-break matters because the service fills orderSeq from a level value (getMvLevel, getHlevel). Several segments can therefore share a sequence, and without a second key their order would depend on the source list. A static Comparator constant fits the existing style of static constants better than a Comparable implementation would. Implementing Comparable would also impose a natural ordering that disagrees with object identity, and I want to avoid that.

Recognising one layout is the last piece. The header comment says a segment belongs to its ERP type through erpSystemType together with relationValue. In practice, though, rows are also scoped by tenantId, which the service sets from the tenant or organisation. belongsToSameLayout(Segments other) is true only when erpSystemType and relationValue are both set and equal on both sides, and tenantId is equal through Objects.equals, since tenantId may legally be null. A null argument gives false. I deliberately do not override equals for this. Two rows of the same layout are still different segments, and changing equals would affect collections and the persistence layer in ways unrelated to this need.

Here are concrete results. Take a segment built with bindIdocType("ORDERS05"). It has erpSystemType "SAP", resolveIdocType returns "ORDERS05", and resolveInterfaceId returns null. Today the same information needs two getters and a string compare in the caller. A segment built with bindInterfaceId(1024L) stores "EBS" and "1024", and resolveInterfaceId returns 1024L. If relationValue were " 1024 " it still returns 1024L. If it were "ABC" the call throws IllegalStateException whose message ends in "ABC".

For ordering, segments with orderSeq 10 and 9 sort as 9 then 10. Two segments that both have orderSeq 1, with segmentType "E1EDK14" and "E1EDK01", sort as E1EDK01 then E1EDK14. A segment with null orderSeq goes after both.

Nothing existing changes behaviour. All current getters, setters, fields and FIELD_ constants stay as they are, and callers that set "SAP" directly keep working and match ERP_SYSTEM_TYPE_SAP. The comments need small updates so they stay true: the file header, the erpSystemType comment, the relationValue comment and the orderSeq comment should point to the new helpers. The class needs imports for java.util.Comparator and java.util.Objects.

Tests should pin down the round trip of each bind/resolve pair and that resolving against the wrong type gives null. They should cover the null-id case of bindInterfaceId leaving relationValue null rather than "null", and the exception on a non-numeric EBS value. For ORDER_BY_SEQ they should check numeric order, the segmentType tie-break and nulls last. For belongsToSameLayout they should check that a tenantId difference makes it false and that two null tenantIds still match.

@@ -3,7 +3,8 @@
  * belongs to an ERP type through erpSystemType together with relationValue, whose meaning depends
  * on that type: an IDoc type for SAP or an interface id for EBS. segmentType holds the segment
  * code, described as a table name, and orderSeq gives its position among segments. SegmentFields
- * rows refer back to a segment through segmentId.
+ * rows refer back to a segment through segmentId. The class can read and set erpSystemType and
+ * relationValue as a pair, order segments by orderSeq, and tell whether two segments share a layout.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -12,6 +13,9 @@
 import io.choerodon.mybatis.domain.AuditDomain;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -39,14 +43,28 @@
     public static final String FIELD_SEGMENT_DEF = "segmentDef";
     public static final String FIELD_ORDER_SEQ = "orderSeq";
 
+    /**
+     * Codes of the SITF.ERP_SYSTEM_TYPE lookup that decide how relationValue is read.
+     */
+    public static final String ERP_SYSTEM_TYPE_SAP = "SAP";
+    public static final String ERP_SYSTEM_TYPE_EBS = "EBS";
+
+    /**
+     * Orders segments by orderSeq numerically, then by segmentType; nulls sort last for both keys.
+     */
+    public static final Comparator<Segments> ORDER_BY_SEQ = Comparator
+            .comparing(Segments::getOrderSeq, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(Segments::getSegmentType, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @ApiModelProperty("表ID，主键，供其他表做外键")
     @Id
     @GeneratedValue
     private Long segmentId;
 
     /**
-     * Described as taking values from the SITF.ERP_SYSTEM_TYPE lookup, such as SAP or EBS. It is
-     * required and at most 30 characters long.
+     * Described as taking values from the SITF.ERP_SYSTEM_TYPE lookup, such as SAP or EBS, which are
+     * available as ERP_SYSTEM_TYPE_SAP and ERP_SYSTEM_TYPE_EBS. It is required and at most 30
+     * characters long.
      */
     @ApiModelProperty("erp系统类别  SITF.ERP_SYSTEM_TYPE SAP/EBS")
     @NotBlank
@@ -56,6 +74,8 @@
     /**
      * How this value is read depends on erpSystemType, so the two must be interpreted together.
      * For EBS the interface id is stored here as text within the 30-character limit.
+     * resolveIdocType and resolveInterfaceId read it according to the type, and bindIdocType and
+     * bindInterfaceId set the type and the value together.
      */
     @ApiModelProperty("关联值，SAP时为idoc_type/EBS时为interface_id")
     @NotBlank
@@ -72,7 +92,8 @@
     private String segmentDef;
 
     /**
-     * Required ordering number; as a Long it sorts numerically, so 10 comes after 9.
+     * Required ordering number; as a Long it sorts numerically, so 10 comes after 9. ORDER_BY_SEQ
+     * applies this order and breaks ties on segmentType.
      */
     @ApiModelProperty("排序号")
     @NotNull
@@ -100,6 +121,14 @@
         this.erpSystemType = erpSystemType;
     }
 
+    /**
+     * Tells whether this segment belongs to the given ERP system type. The comparison is exact,
+     * matching the upper-case lookup codes, and is false while erpSystemType is not set.
+     */
+    public boolean matchesErpSystemType(String type) {
+        return erpSystemType != null && erpSystemType.equals(type);
+    }
+
     public String getRelationValue() {
         return relationValue;
     }
@@ -108,6 +137,45 @@
         this.relationValue = relationValue;
     }
 
+    /**
+     * Returns relationValue as the IDoc type of a SAP segment, or null for any other type.
+     */
+    public String resolveIdocType() {
+        return matchesErpSystemType(ERP_SYSTEM_TYPE_SAP) ? relationValue : null;
+    }
+
+    /**
+     * Returns relationValue as the interface id of an EBS segment, or null for any other type or
+     * when relationValue is not set. A stored value that is not a number is reported as an error.
+     */
+    public Long resolveInterfaceId() {
+        if (!matchesErpSystemType(ERP_SYSTEM_TYPE_EBS) || relationValue == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(relationValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("relationValue of EBS segment is not an interface id: " + relationValue, e);
+        }
+    }
+
+    /**
+     * Marks this segment as SAP and stores the IDoc type as relationValue.
+     */
+    public void bindIdocType(String idocType) {
+        this.erpSystemType = ERP_SYSTEM_TYPE_SAP;
+        this.relationValue = idocType;
+    }
+
+    /**
+     * Marks this segment as EBS and stores the interface id as text; a null id leaves relationValue
+     * null so that validation reports it as missing.
+     */
+    public void bindInterfaceId(Long interfaceId) {
+        this.erpSystemType = ERP_SYSTEM_TYPE_EBS;
+        this.relationValue = interfaceId == null ? null : interfaceId.toString();
+    }
+
     public String getSegmentType() {
         return segmentType;
     }
@@ -139,4 +207,16 @@
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Tells whether the other segment belongs to the same layout: the same erpSystemType and
+     * relationValue, both set, within the same tenant. A null tenantId matches only a null tenantId.
+     */
+    public boolean belongsToSameLayout(Segments other) {
+        return other != null
+                && erpSystemType != null && relationValue != null
+                && erpSystemType.equals(other.erpSystemType)
+                && relationValue.equals(other.relationValue)
+                && Objects.equals(tenantId, other.tenantId);
+    }
 }
